The diary calendar can only list the entries of one chosen day. When I page to another month, the title changes, but the list beneath still belongs to the day I picked earlier. To see what I wrote in a month, I have to tap its days one at a time.

Let me tap the month title to list every entry of the month on display, in day order, with the number of entries in the title. Paging should then move the list too. Tapping the title again, choosing a day or adding an entry should return to the single-day list. The limit of five entries per day must still count only the chosen day.

The screen has two notions of position in time. One is `selectedDate`, the day that was last chosen, and `refreshDiaryList` filters on it. The other is the month the calendar is on, which exists only as text: the pager listener writes `ym` into `tv_solar` and then forgets it. Nothing else in the activity can ask which month is on display, so no list can be built for it. That is the first thing to fix, and the rest of the feature depends on it.

Take an example. Today the chosen day is 12 April 2024, and the store holds one entry for that day, two for 3 May and one for 20 May. I page forward once. The title becomes `2024年5月`, while the list still shows the single April entry, because paging touches nothing but the title. The three May entries can only be reached by choosing 3 May and then 20 May.

I keep the shown month as two integers, `shownYear` and `shownMonth`, which start from the same `selectedDate` that the first title is built from today. The pager listener stores `ym!![0]` and `ym[1]` there. A boolean, `listWholeMonth`, decides what the list covers, and it starts as false, so the screen opens on today's entries as it does now. I considered deriving the month from `selectedDate` instead, but that gives the wrong month as soon as the user pages away, which is exactly when the month list is most useful.

The title is the natural place to tap. It already names the month, and using it needs no new view in the layout, whereas a separate button would need a layout change and an icon. The tap flips `listWholeMonth` and calls `refreshDiaryList`. The same tap therefore switches the mode on and off, and both directions go through the one function that decides what is listed.

In `refreshDiaryList` I keep the existing `contentEquals` filter as the day list. When `listWholeMonth` is on, the function filters the loaded diaries by year and month instead and sorts them by day number. `sortedBy` is stable, so two entries of the same day stay in the order in which the store returns them. In the example, tapping the title after paging to May gives the two entries of 3 May followed by the one of 20 May, and the title reads `2024年5月（3篇）`. The April entry is left out because its month is 4.

The month test needs more care than the day test. `contentEquals` copes with a null or oddly sized array by returning false, but indexing into such an array would throw. `imageIds` can evidently be null, since the add button passes the nullable `selectedDate` into it. `isInShownMonth` therefore returns false for a null array and for any array whose size is not 3. That also makes the sort safe, because only arrays with an index 2 reach it.

The daily limit is the trap in this feature. The add button compares `diaryList!!.size` with 5, which is correct only as long as `diaryList` holds one day. Suppose May has six entries and the chosen day has one. With the month listed, the present condition would show the toast and refuse a second entry for that day. I count the chosen day separately in `selectedDayCount`, which is set on every refresh whatever the list covers, and compare that with 5. A day with no entries counts 0 and passes, just as an empty list passes today, and a day with five entries still gets the same toast.

Adding raises another question, because the new `DiaryBean` takes `selectedDate` and not the shown month. If the list stayed on May while the entry went to 12 April, the user would come back from the editor and not find what they had just written. So when the month is listed and the limit allows another entry, the add button first goes back to the chosen day and then opens the editor. When the list is already on a day, that step is skipped and the button does no extra loading. If the limit is reached, the toast appears and the month list stays as it is.

Choosing a day has to win over the month list, since that tap is a request for that day. The choose listener and the add button share a small function, `showSelectedDay`, which turns `listWholeMonth` off and refreshes. Paging behaves according to the mode: with the month listed it refreshes the list for the new month, and otherwise it changes only the title, so ordinary paging still does not read the store.

The title text is now built in one place, `updateTitle`. `refreshDiaryList` calls it after `diaryList` is set, so the count always comes from the same list that is displayed. `initD` already calls `refreshDiaryList`, which makes its own title assignment unnecessary. In day mode the text is the same as today. For a month without entries the title reads, for example, `2024年6月（0篇）`, which helps because the list itself is hidden when it is empty.

`onTextInput` needs no new code. It goes through `refreshDiaryList`, so editing an entry from the month list reloads the month and keeps the mode. Its comment speaks of the day's entries, though, and that is no longer always true, so it has to be reworded, as does the description at the top of the file. Two things outside this logic still have to be checked. The row tap probably indexes into `diaryList`, which would work for a month as it does for a day, and the screen around the list must be able to scroll when a month holds many entries.

A test should pin down the May example, including the order and the count in the title. It should then page on with the month listed and expect the list to follow, and choose a day and expect only that day's entries under a plain title. The limit deserves two cases with the month listed: a chosen day with one entry in a month of six opens the editor, and a chosen day with five entries shows the toast. An entry whose `imageIds` is null should be absent from both lists without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar with the diary entries for the chosen day listed beneath it. Picking a
  * day stores its date array in selectedDate, then refreshDiaryList reloads every stored diary and
- * keeps those whose imageIds match. Paging between months only changes the title. Adding or
- * tapping an entry opens WriteDiaryActivity with this activity as its TextCallback, and
+ * keeps those whose imageIds match. Tapping the title lists the whole shown month instead, until
+ * the title is tapped again, a day is chosen or an entry is added. Paging between months changes
+ * the title, and also the list while it covers a month. Adding or tapping an entry opens
+ * WriteDiaryActivity with this activity as its TextCallback, and
  * onTextInput reloads both the list and the calendar when it reports back.
  */
 package com.rs.camera.oneself.diary
@@ -36,8 +38,17 @@
     // use them.
     private var selectedDate: IntArray? = DateUtil2.today()
 
+    // The month the calendar is on. Paging moves it; selectedDate may lie in another month.
+    private var shownYear = selectedDate!![0]
+    private var shownMonth = selectedDate!![1]
+
+    // True while the list covers the whole shown month instead of selectedDate alone.
+    private var listWholeMonth = false
+
+    // Number of entries on selectedDate, whatever the list covers; the daily limit needs it.
+    private var selectedDayCount = 0
+
     override fun initD() {
-        tv_solar.text = "${selectedDate!![0]}年${selectedDate!![1]}月"
         // The calendar takes dot-joined strings, "year.month" for the month and "year.month.day"
         // for the selection, and render() runs after both are set.
         calendarView.setCurrentMonth("${selectedDate!![0]}.${selectedDate!![1]}")
@@ -46,12 +57,24 @@
         refreshDiaryList()
         calendarView.setOnSingleChooseListener { view, date ->
             selectedDate = date.ymd
-            this.refreshDiaryList()
+            showSelectedDay()
         }
-        // Paging changes only the title; selectedDate and the list stay on the last chosen day.
+        // Tapping the title switches the list between the chosen day and the whole shown month.
+        tv_solar.setOnClickListener {
+            listWholeMonth = !listWholeMonth
+            refreshDiaryList()
+        }
+        // Paging never moves selectedDate. The list follows only while it covers a month;
+        // otherwise it stays on the last chosen day and just the title changes.
         calendarView.setOnPagerChangeListener { position, ym ->
             Log.e("position", position.toString())
-            tv_solar.text = "${ym!![0]}年${ym[1]}月"
+            shownYear = ym!![0]
+            shownMonth = ym[1]
+            if (listWholeMonth) {
+                refreshDiaryList()
+            } else {
+                updateTitle()
+            }
         }
     }
 
@@ -76,11 +99,17 @@
         })
         RxUtils.doubleClick(iv_add, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Allows at most five entries per day: with five or more in diaryList, a toast is
-                // shown and the editor is not opened. A null or empty list passes.
-                if (diaryList.isNullOrEmpty().not() && diaryList!!.size >= 5) {
+                // Allows at most five entries per day: with five or more on selectedDate, a toast
+                // is shown and the editor is not opened. diaryList may hold a whole month, so its
+                // size is no measure here.
+                if (selectedDayCount >= 5) {
                     Toast.makeText(this@DiaryCalendarActivity, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
                     return
+                }
+                // The entry goes to selectedDate, which may lie outside the shown month, so the
+                // list returns to that day, where the saved entry will appear.
+                if (listWholeMonth) {
+                    showSelectedDay()
                 }
                 // The new bean carries selectedDate in imageIds, the field refreshDiaryList
                 // filters on, so a saved entry lists under that day.
@@ -102,22 +131,47 @@
         }
     }
 
-    // The status value is unused; any callback reloads the day's entries and refreshes the
-    // calendar.
+    // The status value is unused; any callback reloads the listed entries, of the day or the
+    // month, and refreshes the calendar.
     override fun onTextInput(status: String) {
         refreshDiaryList()
         calendarView.refresh()
     }
 
 
+    private fun showSelectedDay() {
+        listWholeMonth = false
+        refreshDiaryList()
+    }
+
+    // The title is the shown month, followed by the number of entries while the list covers it.
+    private fun updateTitle() {
+        val month = "${shownYear}年${shownMonth}月"
+        tv_solar.text = if (listWholeMonth) "${month}（${diaryList.orEmpty().size}篇）" else month
+    }
+
+    // Entries without a full year, month and day belong to no month.
+    private fun isInShownMonth(diary: DiaryBean): Boolean {
+        val ymd = diary.imageIds ?: return false
+        return ymd.size == 3 && ymd[0] == shownYear && ymd[1] == shownMonth
+    }
+
     private fun refreshDiaryList() {
         val allList = DiaryStore.loadDiaries()
         // contentEquals compares the arrays element by element, so an entry matches only when all
         // three numbers equal selectedDate.
-        val findList = allList.filter {
+        val dayList = allList.filter {
             it.imageIds.contentEquals(selectedDate!!)
         }
+        selectedDayCount = dayList.size
+        val findList = if (listWholeMonth) {
+            // sortedBy is stable, so entries of the same day keep their stored order.
+            allList.filter { isInShownMonth(it) }.sortedBy { it.imageIds!![2] }
+        } else {
+            dayList
+        }
         diaryList = findList
+        updateTitle()
         // An empty result only hides the list, leaving the adapter's old items in place.
         if (findList.isNotEmpty()) {
             rcv_diary.visibility = View.VISIBLE
